Keyboard commit and cancel in the font combo box misbehave in several states of the filtered list. When the typed filter matches nothing, Down tries to select an item that does not exist, and Enter applies an empty (null) font family. When the popup captured mixed style runs, Enter flattens the selection to one saved font before committing and leaves the captured runs behind for a later popup. Escape does not reset the filtered state that Enter resets. Enter and Escape should restore and reset the same way, and Enter should leave the committed font name in the editor.

Today keyPressed handles four keys inline. Escape sets combo.owner.applyingStyle, then restores the state saved when the popup opened. If combo.owner.savedRuns is null it puts back the single family in combo.savedText. Otherwise it reapplies the runs over the text pane's selection and clears savedRuns. After that it refills the combo from owner.fontNames and puts savedText back in the editor. Enter clears combo.filtered and reapplies savedText as a style edit. It then applies the selected item with applyingStyle false, so that edit reaches the undo manager, and refills the list. Down and Up wrap around the ends of combo.list.

Enter only half mirrors Escape. Its reset step always applies savedText as one family and never looks at savedRuns. When the popup captured runs, the selection is flattened to one font just before the committed font goes on. The undoable edit is probably recorded against that flattened state, so undoing the commit probably gives savedText across the whole selection instead of the original mix. Enter also leaves savedRuns set. The comment in the Escape branch says the runs are cleared so a later Escape cannot reapply runs from an earlier popup, but after an Enter commit they are not cleared.

Enter also trusts combo.getSelectedItem(). When the filter leaves nothing selected, that value is null. The cast still succeeds, and StyleConstants.setFontFamily receives a null family, which is no font name at all. Escape and Enter also disagree about combo.filtered. Enter clears it, Escape does not, even though both refill the full font list. After Escape the combo is probably left thinking its items are still filtered.

The wrap logic has an edge case of its own. With an empty filtered list, combo.list.getSelectedIndex() is -1 and getModel().getSize() - 1 is also -1. The Down condition is true, and combo.setSelectedIndex(0) runs on a combo with no items. JComboBox rejects an index at or beyond its size with an IllegalArgumentException. Up does not have this problem, because -1 never equals 0.

I want one restore path and one reset path, used by both keys. The restore step is the Escape logic as it stands: applyingStyle goes on, then either the saved family or the saved runs are put back and savedRuns is cleared, then applyingStyle goes off. Enter calls the same step, so a commit over mixed runs first puts the runs back exactly, and the font applied afterwards is the only change the undo manager sees. The reset step clears combo.filtered, refills the items from fontNames and writes a given name into the editor. Escape passes savedText. Enter passes the font it committed. After removeAllItems the editor probably does not keep the chosen name on its own, so Enter now states it explicitly the way Escape already does.

I could patch Enter in place by copying the savedRuns branch from Escape into it. That would leave two copies of the refill loop and two copies of the restore logic, and they have already drifted: that is how combo.filtered ended up cleared in only one branch. Two small private helpers keep the two keys in step and shorten keyPressed.

For the choice itself, a third helper returns the selected item if there is one. Otherwise it returns the first item still in the combo, which after filtering is probably the best match for what was typed, and otherwise null. A null result makes Enter behave like Escape: the saved state is restored and savedText goes back into the editor. I considered leaving the preview in place instead, but with nothing to commit, the preview is not what the user asked for. Cancelling matches the one other exit the popup already has.

The owner field is documented as the editor that owns the combo, but the constructor never assigns it. The only construction site is FontComboBox, which passes itself and its own owner. I now store that argument and use owner in the new helpers instead of reaching through combo.owner, so the field means what its comment says. The object reached is the same one.

The wrap branches read the list size once. Down now also requires the size to be greater than zero. Up's condition keeps its meaning. Wrapping on a non-empty list behaves as before, and both branches still consume the event so the default handler does not move the selection a second time.

Here is what a mixed selection looks like. Suppose the popup captured runs for "Serif" over the first five characters and "Monospaced" over the next five, and the user presses Enter on "Dialog". Today all ten characters become savedText, then "Dialog", and savedRuns stays set. A later Escape in a popup that captured no runs of its own would then take the runs branch. With the change, the two runs are restored first, "Dialog" is applied on top, savedRuns becomes null, and the editor shows "Dialog".

An empty filter looks like this. The user types text that matches no font, so the list size is 0. Today Down computes -1 == -1, calls setSelectedIndex(0) on an empty combo and throws, and Enter applies a null family. With the change, Down does nothing because the size is not greater than zero. Enter finds no selected item and no items, so it restores the saved state, refills the list, clears filtered and puts savedText back.

Callers see some differences. Enter now writes the committed name into the editor. Escape now clears combo.filtered. Enter with nothing to choose now cancels instead of applying a null family. Nothing else about Escape changes: it still restores either the family or the runs and still ends with savedText in the editor. The constructor signature is unchanged, so the call in FontComboBox compiles as before. The class comment gains a short summary of the key behaviour, and the Enter comment now describes the state restored and the cancel case.

Tests should pin down five cases. Enter over captured runs must restore those runs before applying the chosen family, and savedRuns must be null afterwards. Enter with an empty filtered list must leave the text with its saved font and savedText in the editor, and must not throw. Down on an empty list must not throw. Escape must leave filtered false. Down on the last item of a non-empty list must still select index 0 and consume the event.

@@ -8,7 +8,8 @@
 
 /**
  * Key listener configured for the font combo box entries in the
- * {@link DocumentEditor}.
+ * {@link DocumentEditor}. Escape reverts the font preview, Enter commits the chosen
+ * font (or reverts when there is none), and the arrow keys wrap around the list.
  * 
  * @see FontComboBox
  * @see KeyAdapter
@@ -41,6 +42,7 @@
     FontComboKeyListener(FontComboBox combo, DocumentEditor owner) {
         super();
 
+        this.owner = owner;
         this.combo = combo;
     }
 
@@ -66,59 +68,39 @@
         // Escape reverts the preview. It goes back to the single font saved when the popup opened
         // or, if style runs were captured instead, to those runs over the current selection.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            combo.owner.applyingStyle = true;
+            restoreSavedFont();
 
-            if (combo.owner.savedRuns == null) {
+            resetItems(combo.savedText);
+        }
+
+        // Enter commits like a mouse click. The state saved when the popup opened (font or style
+        // runs) is restored as a style edit, then the chosen font is applied with applyingStyle
+        // false so it reaches the undo manager directly. With no font to choose, Enter cancels
+        // like Escape.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            String chosen = chosenFont();
+
+            restoreSavedFont();
+
+            if (chosen == null) {
+                resetItems(combo.savedText);
+            } else {
                 SimpleAttributeSet modifiers = new SimpleAttributeSet();
 
-                StyleConstants.setFontFamily(modifiers, combo.savedText);
+                StyleConstants.setFontFamily(modifiers, chosen);
 
-                combo.owner.applyAttributes(modifiers);
-            } else {
-                combo.owner.applyStyleRuns(combo.owner.textPane.getSelectionStart(),
-                    combo.owner.textPane.getSelectionEnd(), combo.owner.savedRuns, 0);
+                owner.applyAttributes(modifiers);
 
-                // Cleared so a later Escape cannot reapply runs from an earlier popup.
-                combo.owner.savedRuns = null;
+                resetItems(chosen);
             }
-
-            combo.owner.applyingStyle = false;
-
-            combo.removeAllItems();
-
-            for (String fontName : combo.owner.fontNames) combo.addItem(fontName);
-
-            combo.editor.setText(combo.savedText);
-        }
-
-        // Enter commits like a mouse click. The saved font is reapplied as a style edit, then the
-        // selected font is applied with applyingStyle false so it reaches the undo manager
-        // directly.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            combo.filtered = false;
-
-            combo.owner.applyingStyle = true;
-
-            SimpleAttributeSet modifiers = new SimpleAttributeSet();
-
-            StyleConstants.setFontFamily(modifiers, combo.savedText);
-
-            combo.owner.applyAttributes(modifiers);
-
-            combo.owner.applyingStyle = false;
-
-            StyleConstants.setFontFamily(modifiers, (String) combo.getSelectedItem());
-
-            combo.owner.applyAttributes(modifiers);
-
-            combo.removeAllItems();
-
-            for (String fontName : combo.owner.fontNames) combo.addItem(fontName);
         }
 
         // Down on the last item wraps to the first. Consuming the event stops the default handler
         // from moving the selection again.
-        if ((e.getKeyCode() == KeyEvent.VK_DOWN) && (combo.list.getSelectedIndex() == (combo.list.getModel().getSize() - 1))) {
+        // An empty filtered list has nothing to wrap to.
+        int size = combo.list.getModel().getSize();
+
+        if ((e.getKeyCode() == KeyEvent.VK_DOWN) && (size > 0) && (combo.list.getSelectedIndex() == (size - 1))) {
             combo.setSelectedIndex(0);
 
             e.consume();
@@ -126,9 +108,60 @@
 
         // Up on the first item wraps to the last, and is consumed for the same reason.
         if ((e.getKeyCode() == KeyEvent.VK_UP) && (combo.list.getSelectedIndex() == 0)) {
-            combo.setSelectedIndex(combo.list.getModel().getSize() - 1);
+            combo.setSelectedIndex(size - 1);
 
             e.consume();
         }
     }
+
+    /**
+     * Put back the state saved when the popup opened, as a style edit: the captured style runs
+     * over the current selection if there are any, otherwise the single saved font.
+     */
+    private void restoreSavedFont() {
+        owner.applyingStyle = true;
+
+        if (owner.savedRuns == null) {
+            SimpleAttributeSet modifiers = new SimpleAttributeSet();
+
+            StyleConstants.setFontFamily(modifiers, combo.savedText);
+
+            owner.applyAttributes(modifiers);
+        } else {
+            owner.applyStyleRuns(owner.textPane.getSelectionStart(),
+                owner.textPane.getSelectionEnd(), owner.savedRuns, 0);
+
+            // Cleared so a later Escape or Enter cannot reapply runs from an earlier popup.
+            owner.savedRuns = null;
+        }
+
+        owner.applyingStyle = false;
+    }
+
+    /**
+     * The font Enter commits: the selected item, else the first remaining item, else
+     * {@code null} when the filter left nothing.
+     */
+    private String chosenFont() {
+        Object selected = combo.getSelectedItem();
+
+        if (selected != null) return (String) selected;
+
+        if (combo.getItemCount() > 0) return (String) combo.getItemAt(0);
+
+        return null;
+    }
+
+    /**
+     * Refill the combo box with every font, clear the filter and show {@code text}.
+     */
+    private void resetItems(String text) {
+        combo.filtered = false;
+
+        combo.removeAllItems();
+
+        for (String fontName : owner.fontNames) combo.addItem(fontName);
+
+        combo.editor.setText(text);
+    }
 }
